Some dialogs get a key that is simply their translated title and message glued together, while the rest are identified by resource ids. The missing-information, app-update, circuit hot-water-program and certificate-configuration-error dialogs therefore change identity when the language changes, so a key taken before a locale switch no longer matches the same dialog afterwards. Give these four keys that do not depend on translated text. A different update message, circuit name or error info must still produce a different key. Displayed texts, buttons and cancelability stay as they are, as do the keys of all other dialogs.

The data class has two ways to arrive at a key. The secondary constructor takes resource ids and builds `"${titleRes}_${messageRes}"`, which is the same string in every language. A factory that calls the primary constructor with resolved text and passes no key gets a default that joins title and message, and the companion comment says so: the key changes with locale and with the arguments.

Five factories are named there as taking the text route. For `genericOK` that is unavoidable, because its caller hands over finished text and there is no id to use. The other four, `missingAllInfo`, `appUpdate`, `circuitProgramHotWaterChange` and `certificateConfigurationError`, all start from string resources. They know their ids and lose them only because they call `getString` before constructing the value.

A key is meant to say which dialog this is, and a translation is a poor answer to that. I infer that whatever shows the dialog uses the key to recognise one already on screen or to route a button result, and that still has to be checked. If so, a value built before a locale change and one built after it do not match, although they describe the same dialog.

Take `certificateConfigurationError` with info "timeout", and suppose its title id is 42 and its description id is 43. If the English title is "Failed" and the English description is "Setup failed", the present key is "FailedSetup failed\n\ntimeout". In another language the first part of that string is different. Under the new lines the key is "42_43_timeout" in both languages, and the message on screen is still the description, a blank line and "timeout".

The rule I settle on is that resource text is represented by its id and caller text by its value. Dropping the caller's text altogether would give a shorter key, but today two circuit names or two error infos yield two keys, and something may rely on that. Keeping the value preserves the distinction. If the caller's own text is translated, that part of the key still varies, but this class cannot know about it.

I put the rule in one private companion function, `resourceKey`, which takes the title id, the message id and an optional detail. The secondary constructor calls it too, so the format lives in one place. With a null detail it returns exactly the present string, including the word null for an absent message id, so title id 42 without a message still gives "42_null" and the id-based dialogs keep their keys.

A null detail and an empty one must not be confused. `appUpdate` with message "" shows an empty message today, whereas null shows the default description, so these are different dialogs. `resourceKey` tests for null only, which means ids 42 and 43 give "42_43" for null and "42_43_" for the empty string. The same holds for an empty `info`, which makes the message end in a blank line.

`missingAllInfo` is the easy case. It has two ids, no arguments and one OK button, which is precisely what the secondary constructor is for. Passing the ids there resolves the same two strings against the same Context. `cancelable` defaults to true in both constructors, so only the key differs.

`appUpdate` needs more thought, because its message is either a resource or text from the caller. I could keep it on the primary constructor and choose the ids a second time just for the key, but then two pairs of conditions on `force` would have to agree forever. Instead the secondary constructor accepts an optional `messageText` that is shown in place of the resource and takes part in the default key. The factory then picks each id once and passes the caller's message along.

With `force` false and a null message, suppose the ids are 50 and 51. Today the key is the translated title followed by the translated description, and under the new lines it is "50_51". With `force` true, ids 52 and 53 and the message "Please update", it is "52_53_Please update". There is a small gain here as well: if a language happened to use one title for both variants, the same supplied message would give both the same key today, although only one of them can be cancelled. Different ids rule that out.

The order of evaluation in the constructor matters a little. `messageText` comes first in the elvis expression, so the description is looked up only when no text is supplied, as `appUpdate` does now. When neither text nor `messageRes` is given, the result is still the empty string through `orEmpty()`. I place the parameter last and give it a null default, so existing calls, whether positional or named, mean what they meant before.

`circuitProgramHotWaterChange` and `certificateConfigurationError` stay on the primary constructor. Their messages are composed from a translated resource and a caller value, one through a format argument and the other by appending after a blank line. Passing the composed text as `messageText` would carry the translation straight back into the key. So each passes `key` explicitly through `resourceKey`, with `circuitName` or `info` as the detail. A general mechanism for format arguments would serve only one dialog here, and I don't think it earns its place.

Callers are not affected at compile time, since no factory signature changes. `RegistrationFragment` builds a value with the primary constructor from a title, a text and a button list, and it keeps the text-joined key, as does `genericOK`. What can be noticed is the key value of the four dialogs, so any code that rebuilds the old key from title and message would stop matching. I consider that unlikely, but a search for uses of `key` is worthwhile. The comments on the constructor, on the companion and above the four factories describe the old derivation, so they have to follow.

A test should build each of the four dialogs against two locale-specific Contexts and assert that the keys are equal while the titles follow the language. It should then pin the distinctions: two circuit names, null against "timeout" for `info`, null against "" for the update message, and `force` on against off, each pair giving two keys. Finally, it should check that an ordinary id-based dialog still yields the two ids joined by an underscore, and that a forced update with a supplied message shows that message, has one button and is not cancelable.

@@ -1,7 +1,7 @@
 /*
  * Describes, as parcelable values, the dialogs the app can show: a title, a message, an ordered
  * button list, whether the dialog may be cancelled, and a key. The secondary constructor turns
- * string resource ids into text through a Context and derives the key from those ids. The primary
+ * string resource ids into text through a Context and bases the key on those ids. The primary
  * constructor takes ready text and derives the key by joining title and message. The companion
  * holds one factory per dialog, and each factory resolves its strings immediately, so the result
  * carries finished text and holds no Context. Each factory fixes the order of its buttons in the
@@ -26,10 +26,12 @@
 
     /**
      * The title goes through getString, which throws Resources.NotFoundException for an unknown
-     * id. A null messageRes skips the lookup and yields an empty message. The default key is built
-     * from the ids rather than the text, so it is the same in every locale. String interpolation
-     * prints a null messageRes as the word null, so title id 42 with no message gives "42_null". A
-     * key passed by the caller takes the place of that default.
+     * id. A null messageRes skips the lookup and yields an empty message. A non-null messageText
+     * is shown in place of messageRes, which is then not looked up but still counts for the key.
+     * The default key is built from the ids and messageText, never from resolved resources, so a
+     * translation cannot change it. String interpolation prints a null messageRes as the word
+     * null, so title id 42 with no message gives "42_null". A key passed by the caller takes the
+     * place of that default.
      */
     constructor(
         context: Context,
@@ -38,24 +40,35 @@
         buttons: List<DialogButtonData>,
         cancelable: Boolean = true,
         key: String? = null,
+        messageText: String? = null,
     ) : this(
         title = context.getString(titleRes),
-        message = messageRes?.let(context::getString).orEmpty(),
+        message = messageText ?: messageRes?.let(context::getString).orEmpty(),
         buttons = buttons,
         cancelable = cancelable,
-        // Without an explicit key the resource ids identify the dialog
+        // Without an explicit key the resource ids and the caller's text identify the dialog
         key = key
-            ?: "${titleRes}_${messageRes}",
+            ?: resourceKey(titleRes, messageRes, messageText),
     )
 
     /**
-     * Factories that take resource ids go through the secondary constructor and get an id-based
-     * key. Five factories pass text directly and get the text-joined key instead: missingAllInfo,
-     * appUpdate, circuitProgramHotWaterChange, certificateConfigurationError and genericOK. Their
-     * key therefore changes with locale and with their arguments. Every call resolves its strings
-     * against the given Context at the moment of the call.
+     * Every factory except genericOK gets a key based on resource ids, so translated text never
+     * becomes part of it. Where such a factory takes text from its caller, that text follows the
+     * ids, and different arguments give different keys. genericOK has no ids for its title and
+     * message and gets the text-joined key instead. Every call resolves its strings against the
+     * given Context at the moment of the call.
      */
     companion object {
+        // Identifies a dialog by its resource ids and, if there is one, by the text its caller
+        // supplied. Ids 42 and 43 give "42_43", and with the detail "timeout" they give
+        // "42_43_timeout". An empty detail still adds the underscore, so it differs from null.
+        private fun resourceKey(
+            @StringRes titleRes: Int,
+            @StringRes messageRes: Int?,
+            detail: String?,
+        ): String =
+            "${titleRes}_${messageRes}" + if (detail == null) "" else "_$detail"
+
         // Offers one OK button built through DialogButtonData.positive. Passing cancelable = true
         // here has the same effect as leaving the default.
         fun vcardScanError(context: Context) =
@@ -444,12 +457,12 @@
                 ),
             )
 
-        // Passes resolved text straight to the primary constructor, so the key is the localized
-        // title joined with the localized message rather than the resource ids.
+        // A single OK button, cancelable by default.
         fun missingAllInfo(context: Context) =
             DialogData(
-                title = context.getString(R.string.missing_information_title),
-                message = context.getString(R.string.missing_information_description),
+                context = context,
+                titleRes = R.string.missing_information_title,
+                messageRes = R.string.missing_information_description,
                 buttons =
                 listOf(
                     DialogButtonData.positive(title = context.getString(R.string.generic_ok)),
@@ -461,29 +474,29 @@
         // force false with message null gives the normal title, the normal description, buttons
         // update then cancel, and cancelable true. Trace two: force true with message "Please
         // update" gives the force title, that message, the update button alone, and cancelable
-        // false. The key is the title plus whichever message was chosen, so a supplied message
-        // changes the key.
+        // false. The key is made of the two ids of the variant, followed by the supplied message
+        // if there is one, so a supplied message changes the key.
         fun appUpdate(
             context: Context,
             force: Boolean,
             message: String?,
         ) = DialogData(
-            title =
+            context = context,
+            // Both ids depend only on force and never on message.
+            titleRes =
                 if (force) {
-                    // The title depends only on force and never on message.
-                    context.getString(R.string.dialog_app_update_force_title)
+                    R.string.dialog_app_update_force_title
                 } else {
-                    context.getString(R.string.dialog_app_update_title)
+                    R.string.dialog_app_update_title
                 },
-            message =
-                message
-                    ?: if (force) {
-                        // The elvis operator applies to the whole if expression, so the default
-                        // description is looked up only when message is null.
-                        context.getString(R.string.dialog_app_update_force_description)
-                    } else {
-                        context.getString(R.string.dialog_app_update_description)
-                    },
+            messageRes =
+                if (force) {
+                    R.string.dialog_app_update_force_description
+                } else {
+                    R.string.dialog_app_update_description
+                },
+            // The default description is looked up only when message is null.
+            messageText = message,
 
             buttons =
                 buildList {
@@ -587,9 +600,10 @@
                 ),
             )
 
-        // getString fills the format argument of the description with circuitName. Because the
-        // primary constructor is used, the key is the resolved title plus that filled-in message,
-        // so each circuit name yields a different key. The dialog is not cancelable.
+        // getString fills the format argument of the description with circuitName. The primary
+        // constructor receives that finished text, so the key is passed explicitly: the two ids
+        // followed by circuitName. Each circuit name yields a different key. The dialog is not
+        // cancelable.
         fun circuitProgramHotWaterChange(
             context: Context,
             circuitName: String,
@@ -600,6 +614,12 @@
                     R.string.service_name_description,
                     circuitName,
                 ),
+            key =
+                resourceKey(
+                    titleRes = R.string.service_name_title,
+                    messageRes = R.string.service_name_description,
+                    detail = circuitName,
+                ),
 
             buttons =
             listOf(
@@ -863,14 +883,20 @@
         // When info is present it is appended after a blank line: description "Setup failed" with
         // info "timeout" gives "Setup failed\n\ntimeout". A null info leaves the description
         // unchanged. The if expression is the right operand of the plus, so it binds as a single
-        // unit. The key is the title joined with this full message, so different info gives
-        // different keys.
+        // unit. The key is passed explicitly as the two ids followed by info, so different info
+        // gives different keys while the translated description stays out of them.
         fun certificateConfigurationError(
             context: Context,
             info: String?,
         ) = DialogData(
             title = context.getString(R.string.certificate_configuration_failed),
             message = context.getString(R.string.certificate_configuration_failed_description) + if (info == null) "" else ("\n\n" + info),
+            key =
+                resourceKey(
+                    titleRes = R.string.certificate_configuration_failed,
+                    messageRes = R.string.certificate_configuration_failed_description,
+                    detail = info,
+                ),
             buttons =
             listOf(
                 DialogButtonData.positive(
